The weekly plan detail screen shows the audit section as soon as it opens, before the plan has arrived, and leaves it up when the request fails. An auditor can then approve or reject a plan that was never displayed, and the only way to try again is to leave and come back.

The audit section should appear only once the plan has loaded, and no decision should go out before that. While loading, the period line should say so; after a failure it should offer a tap to retry. Who may audit stays as it is.

The audit section's visibility is settled once, in initView, from two intent values: isAudit must equal "1" and the "state" extra must be 0 or absent. Nothing in that condition concerns the plan itself. The call to geWeekPlanAuditDetail comes right after it, so the section is already showing when the request has only just started.

That matters most when the request fails. The unsuccessful branch hands the response to ResultCheckUtils, and the error callback dismisses the loading dialog and shows the throwable. Neither touches the section or the period line. The auditor is left on a screen without a plan but with the means to judge one, and the click handler posts "1" for the left button without asking whether anything was loaded.

Take an intent with is_audit "1" and no "state", and a request that ends in a network error. Under the present lines the condition is true, the section is shown, and it remains shown after the error. A tap on the left button goes straight to postWeekAuditVisitPlan("1"). With the new lines canAudit is also true, but the section stays hidden through loading and failure, the period line reads "计划加载失败，点击重试", and a decision click returns early.

The root of it is that the screen has no notion of where its request stands. I want that to be one explicit value, so I introduce a small sealed type, PlanLoad, with Loading, Loaded and Failed. Loaded carries the period text, because that text exists only when a plan has arrived. Separate booleans for "is loading" and "has failed" would allow combinations that mean nothing.

The permission question and the loading question then become two separate inputs. canAudit keeps the existing condition exactly, including the default of 0 for a missing "state". The section is visible when canAudit holds and the state is Loaded. With is_audit "1" and state 2, canAudit is false, so a successful load still leaves the section hidden, as today.

I put everything that depends on the state into one function, renderPlanLoad. It stores the state, sets the period line, sets whether that line can be tapped, and sets the section's visibility. Scattering those assignments over the success, refusal and error paths would be shorter to begin with, but each path would have to remember all of them, and forgetting one is how the present gap arises.

For the retry I considered a dialog. The refusal path already calls checkResult and the error path already calls showThrowable, and both probably put something in front of the user, so another dialog would pile up on top. The period line has nothing to display when there is no plan, which makes it a natural home for the message and the tap. It also remains available after whatever the other helpers show has gone away.

The order inside the success branch needs care. The Loaded state should be set last, after the list, the remark and the review view have been handled. If one of those steps throws on unexpected data, the exception probably ends up in the error callback, given how the reactive library treats a failing consumer. With Loaded set at the end, that case finishes as Failed and the audit section never opens over a half-filled screen.

There is also an ordering trap with the period line's listener. On Android, setOnClickListener makes a view clickable, so attaching it after the first render would undo the isClickable = false that Loading sets. I therefore attach it before geWeekPlanAuditDetail is called. From then on only the Failed state makes the line tappable, and a normal period does not present itself as a button.

Hiding the section is probably enough to keep the two buttons out of reach, but that rests on the layout nesting them inside it, which still has to be checked. I would rather not let the rule depend on that, so onItemClick also turns away both decision buttons unless the state is Loaded. The check sits ahead of the branches, so it covers approval and rejection alike. The view that opens VisitDaysActivity is not subject to it, since it submits nothing.

A retry simply calls geWeekPlanAuditDetail again. That function begins by rendering Loading, which replaces the failure text and makes the line inert, so a second tap cannot start a parallel request. The click branch checks for Failed as well, which keeps the rule readable at the place where the click is handled. The request goes out with the same plan_id as before.

For a successful load the visible result of the period line is the same as now. If start_time is "2024-05-06" and end_time is "2024-05-12", the present code writes "2024-05-06~2024-05-12" directly into the view. The new code builds the same string, passes it through Loaded, and renderPlanLoad writes it. The one difference is that the line reads "获取中" until then, the same wording the loading dialog uses.

Callers need no change. The weekly plan list adapter starts this activity through an Intent, and I neither read a new extra nor change the meaning of an existing one. The class header describes the old sequence, in which visibility is decided before loading, so it has to be brought into line with the new behaviour, and so does the comment beside the condition.

A test should pin the combinations rather than the wording. With is_audit "1" and state 0, the section is hidden while the request is pending, hidden after a refused response, hidden after a thrown error, and visible after success. With state 2 it is hidden in all of them. A click on either decision button before success must send nothing, and a tap on the period line must start one new request after a failure and none after a success.

@@ -1,9 +1,13 @@
 /*
  * Shows one weekly visit plan and lets the user submit an audit decision on it. initView reads the
- * plan id and audit flag from the intent and prepares the list. It then decides whether the audit
- * section is visible and loads the plan. Loaded items refill the shared list behind the adapter.
- * Clicks route through onItemClick: the two buttons post status "1" or "2" with the remark text,
- * and the third view opens VisitDaysActivity for the same plan.
+ * plan id and audit flag from the intent and prepares the list. It then works out whether an audit
+ * is possible at all and loads the plan. The load moves through the PlanLoad states, and
+ * renderPlanLoad turns each state into what the screen shows: the audit section appears only for a
+ * loaded plan, and a failed load turns the period line into a retry. Loaded items refill the shared
+ * list behind the adapter.
+ * Clicks route through onItemClick: once the plan is loaded, the two buttons post status "1" or "2"
+ * with the remark text. The third view opens VisitDaysActivity for the same plan, and the period
+ * line starts a failed load again.
  */
 package com.garleno.garleno_yzg.frgHome.visitPlanWeek
 
@@ -29,6 +33,22 @@
 
 class WeekVisitPlanDetailActivity : BaseVbActivity<ActWeekVisitPlanDetailBinding>() {
     /**
+     * Where the request for the plan stands. An audit decision is accepted only in [Loaded].
+     */
+    private sealed class PlanLoad {
+        /** The request is running and no plan is on the screen yet. */
+        object Loading : PlanLoad()
+
+        /**
+         * The plan is on the screen; [period] is its start and end joined by "~".
+         */
+        class Loaded(val period: String) : PlanLoad()
+
+        /** The server refused the request or it ended in an error; the user may retry. */
+        object Failed : PlanLoad()
+    }
+
+    /**
      * Holds the items of the last loaded plan; it is cleared and refilled on each successful load
      * and passed to the adapter.
      */
@@ -39,6 +59,15 @@
      * compared with "1" for visibility.
      */
     private var isAudit = ""
+    /**
+     * Whether the intent allows an audit of this plan. It says nothing about the plan having
+     * arrived, which is what [planLoad] is for.
+     */
+    private var canAudit = false
+    /**
+     * Changed only through renderPlanLoad, so that the screen always matches it.
+     */
+    private var planLoad: PlanLoad = PlanLoad.Loading
     lateinit var adapter: RVAdapterWeekPlanAuditDetail
 
 
@@ -54,14 +83,13 @@
         if (intent.hasExtra("is_audit"))
             isAudit = intent.getStringExtra("is_audit") ?: ""
 
-        // The audit section shows only when is_audit is "1" and "state" is 0 or missing, since a
-        // missing "state" defaults to 0; for example, is_audit "1" with state 2 hides it.
-        binding.layoutAuditStatus.visibleOrGone(
-            isAudit == "1" && intent.getIntExtra(
-                "state",
-                0
-            ) == 0
-        )
+        // An audit is possible only when is_audit is "1" and "state" is 0 or missing, since a
+        // missing "state" defaults to 0; for example, is_audit "1" with state 2 rules it out. The
+        // audit section itself also waits for the plan, see renderPlanLoad.
+        canAudit = isAudit == "1" && intent.getIntExtra("state", 0) == 0
+        // Must be set before the request: setting a listener makes the view clickable, and
+        // renderPlanLoad takes that back until a load has failed.
+        binding.actWvpdTv.setOnClickListener(this)
         geWeekPlanAuditDetail()
         binding.actWvpBtLeft.setOnClickListener(this)
         binding.actWvpBtRight.setOnClickListener(this)
@@ -73,8 +101,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    /**
+     * Requests the plan, both on opening the screen and on a retry. Every outcome ends in
+     * renderPlanLoad.
+     */
+    @SuppressLint("CheckResult")
     private fun geWeekPlanAuditDetail() {
+        renderPlanLoad(PlanLoad.Loading)
         ProgressLoadingDialog(mContext).run {
             val map = FormHelper.showLoadingAndNewMap(this, "获取中")
             map["plan_id"] = planId
@@ -87,8 +120,8 @@
                         dismiss();
                         if (it.isSuccess) {
                             val data = it.data
-                            // Shows the range as start and end joined by "~".
-                            binding.actWvpdTv.text = data.start_time + "~" + data.end_time
+                            // The range is shown as start and end joined by "~".
+                            val period = data.start_time + "~" + data.end_time
                             list.clear()
                             list.addAll(data.items)
 
@@ -98,12 +131,17 @@
                             data.is_show?.let {
                                 binding.visitDetailReview.visibleOrGone(it)
                             }
+                            // Comes last, so that the audit section opens only once the whole plan
+                            // is on the screen.
+                            renderPlanLoad(PlanLoad.Loaded(period))
                         } else {
+                            renderPlanLoad(PlanLoad.Failed)
                             ResultCheckUtils().checkResult(mContext, it)
                         }
                     }, {
-                        // On a network or parsing error, the loading dialog is dismissed and the
-                        // throwable is shown to the user.
+                        // On a network or parsing error, the period line offers a retry, the
+                        // loading dialog is dismissed and the throwable is shown to the user.
+                        renderPlanLoad(PlanLoad.Failed)
                         FormHelper.dismissLoading(this).showThrowable(mContext, it)
                     }
                 )
@@ -111,6 +149,24 @@
     }
 
 
+    /**
+     * Stores the state of the load and brings the period line and the audit section into line
+     * with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPlanLoad(load: PlanLoad) {
+        planLoad = load
+        binding.actWvpdTv.text = when (load) {
+            is PlanLoad.Loading -> "获取中"
+            is PlanLoad.Loaded -> load.period
+            is PlanLoad.Failed -> "计划加载失败，点击重试"
+        }
+        // The line reacts to a tap only while it offers the retry.
+        binding.actWvpdTv.isClickable = load is PlanLoad.Failed
+        binding.layoutAuditStatus.visibleOrGone(canAudit && load is PlanLoad.Loaded)
+    }
+
+
     private fun initRecyclerView() {
         adapter = RVAdapterWeekPlanAuditDetail()
 
@@ -121,6 +177,11 @@
 
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
+        // Neither decision may be sent for a plan that the user has not been shown.
+        val isDecision = v == binding.actWvpBtLeft || v == binding.actWvpBtRight
+        if (isDecision && planLoad !is PlanLoad.Loaded) {
+            return
+        }
         if (v == binding.actWvpBtLeft) {
             postWeekAuditVisitPlan("1")
 
@@ -145,6 +206,8 @@
                 Intent(mContext, VisitDaysActivity::class.java)
                     .putExtra("plan_id", planId)
             )
+        } else if (v == binding.actWvpdTv && planLoad is PlanLoad.Failed) {
+            geWeekPlanAuditDetail()
         }
     }
 
